The two waiting dialogs in Preferential, loadingDialog and progressDialog, are configured by the same statements in two places. The null-checked code that closes them is repeated for the back key, the timeout, the general dialog cleanup and the resource counter, and the timeout version also re-checks a finishing Activity that it has just checked. A change to how the dialogs look or close can easily miss one copy. Please have each of these defined once, with no change for users or subclasses: same texts, same result codes, same dialogs closed, and dismissDialogs still usable by subclasses as today.

Preferential keeps two waiting dialogs beside the page dialog. loadingDialog is created and shown in showProgressDialog, just before the message for callWebViewHandler is sent, and progressDialog is created right after the WebView gets its two clients. Both are a ProgressDialog on this.context, not cancelable, without a title, and carrying the same processing-and-wait string. Nothing in those statements differs except the field name, so this is one kind of dialog described twice.

Closing them is repeated more often. onDialogKey, dismissDialogs and TimeOutHandler each test loadingDialog for null and dismiss it, then do the same for progressDialog. The resource counter does the progressDialog half alone. None of this is wrong today. The weakness is that the rule for closing the waiting dialogs has no single home, so a later adjustment has to be found and repeated by hand in each place.

The timeout copy also shows how such copies drift. Its outer condition already requires a non-null context, an Activity that is not finishing and a page that is still loading. Inside that block, each of the two dismissals asks isFinishing again. Someone reading it next to onDialogKey has to work out whether the difference means something. I don't think it does: the statements run one after another in a single handleMessage call, and nothing between them finishes the Activity.

The obvious shortcut would be to call dismissDialogs from the back key and the timeout, since it already closes both waiting dialogs. I reject that, because it also dismisses the page dialog. After the back key the present code closes only the waiting dialogs and then reports 2011, and after a timeout it reports 2009 in the same way. Closing the page at that point would take the decision away from onResult, and it could run a dismiss listener earlier than today. Subclasses do call dismissDialogs themselves, so the full cleanup has to remain a separate step that they choose.

So I want two levels. dismissProgressDialogs closes loadingDialog and then progressDialog, and nothing else. dismissDialogs calls it and then closes the page dialog, which keeps the present order of loading, progress and page. Underneath both sits dismissIfCreated, a small static method that takes a Dialog and skips null. It accepts both field types because ProgressDialog is a Dialog, and the resource counter can use it for progressDialog alone. That place must not touch loadingDialog, since it doesn't do so now.

For creation I add createProgressDialog next to createDialog. It builds the dialog, applies the same three settings in the same order and returns it without showing it. Showing stays with the caller because the two uses differ there: showProgressDialog shows its dialog at once, while the setup code only prepares progressDialog. A method that also called show would put a second waiting dialog on screen too early. One small shift is that the field is now assigned after the dialog is configured instead of before. That could only matter if one of the settings threw, and I see no ordinary case where it would.

All three new methods are private. Preferential is abstract and has several subclasses, which call loadUrl and dismissDialogs and supply onResult. A protected or public addition could clash with a method that a subclass already has, or could be overridden and change what the back key closes. Private methods avoid both, and the nested handler and the inner WebView client can still reach them. dismissDialogs keeps its name, its public visibility and its signature.

Take the very first cleanup, when loadingDialog, progressDialog and dialog are all null. Today dismissDialogs evaluates three null checks, each false, and returns without doing anything. With the new code it passes null to dismissIfCreated three times, twice through dismissProgressDialogs and once directly, and each call does nothing. The comment above dismissDialogs credits its own null checks for this, which will no longer be literally true, so it has to say that dialogs not yet created are skipped.

Now take a timeout that arrives while the page is loading, with the Activity alive, loadingDialog already dismissed but not null, and progressDialog on screen. The present lines dismiss loadingDialog again, dismiss progressDialog and call onResult with 2009. The new lines make the same two dismiss calls in the same order and then report 2009 with the same string. The page dialog is left alone in both. The second dismiss on loadingDialog is as harmless as it is now, so I add no isShowing test. If the Activity is finishing when the message arrives, the outer condition still stops everything, including the result.

In the resource counter, the call stays inside the existing try block. If dismissing progressDialog throws there, the exception is still caught and logged, and the count has already been set back to 0. I considered catching exceptions inside dismissIfCreated to cover every place at once, but that would hide failures that the back key and the cleanup let through today. That would be a change of behaviour, so the shared method stays plain and the one guarded place keeps its own guard.

The two fields and the page dialog remain separate, because they cover different moments and subclasses can reach them. Merging loadingDialog and progressDialog into one field would remove more code, but the first is shown while the second may not exist yet, so a merge would probably alter what is on screen between the two steps. Code that closes progressDialog under conditions of its own should also stay as it is, since folding it in would mean deciding whether those conditions matter.

A test should pin down the boundary between the two levels. With all three dialogs set, releasing the back key should dismiss loadingDialog and progressDialog, leave dialog untouched and report 2011 once, and a timeout during loading should do the same with 2009. dismissDialogs should dismiss all three, and should do nothing when all are null. For the resource counter, passing the limit should dismiss progressDialog only. Finally, both waiting dialogs should come out not cancelable, and only the one made by showProgressDialog should be showing straight away.

@@ -194,9 +194,7 @@
      * is built, and dismissDialogs closes it later.
      */
     public final void showProgressDialog() {
-        (this.loadingDialog = new ProgressDialog(this.context)).setCancelable(false);
-        this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.loadingDialog.setMessage(this.context.getString(R.string.video_login_progressbar_processing_and_wait));
+        this.loadingDialog = this.createProgressDialog();
         this.loadingDialog.show();
         this.callWebViewHandler.sendMessage(new Message());
     }
@@ -342,9 +340,7 @@
         }
         this.webView.setWebViewClient(new MyWebViewClient());
         this.webView.setWebChromeClient(new MyWebChromeClient());
-        (this.progressDialog = new ProgressDialog(this.context)).setCancelable(false);
-        this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.progressDialog.setMessage(this.context.getString(R.string.video_login_progressbar_processing_and_wait));
+        this.progressDialog = this.createProgressDialog();
     }
 
     /**
@@ -354,12 +350,7 @@
     public final boolean onDialogKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
         // Only the key release reports "2011"; the press returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            this.dismissProgressDialogs();
             this.onResult("2011", this.context.getString(R.string.vod_cancelled), null);
             return true;
         }
@@ -382,18 +373,41 @@
     }
 
     /**
-     * The null checks let this run before any page has been set up, as happens at the start of the
-     * first loadUrl.
+     * Builds the untitled, non-cancelable waiting dialog used for both loadingDialog and
+     * progressDialog. The caller decides when to show it.
+     */
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog waitingDialog = new ProgressDialog(this.context);
+        waitingDialog.setCancelable(false);
+        waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitingDialog.setMessage(this.context.getString(R.string.video_login_progressbar_processing_and_wait));
+        return waitingDialog;
+    }
+
+    /**
+     * Dialogs that have not been created yet are skipped, so this can run before any page has been
+     * set up, as happens at the start of the first loadUrl.
      */
     public void dismissDialogs() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        this.dismissProgressDialogs();
+        dismissIfCreated(this.dialog);
+    }
+
+    /**
+     * Closes loadingDialog and progressDialog but leaves the page dialog open, because the back key
+     * and the timeout leave that decision to onResult.
+     */
+    private void dismissProgressDialogs() {
+        dismissIfCreated(this.loadingDialog);
+        dismissIfCreated(this.progressDialog);
+    }
+
+    /**
+     * The dialog fields stay null until the step that needs them, so a null dialog is skipped.
+     */
+    private static void dismissIfCreated(final Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -510,12 +524,7 @@
                 }
                 final Preferential preferential = (Preferential) this.owner.get();
                 if (preferential.context != null && !((Activity)preferential.context).isFinishing() && isLoading(preferential)) {
-                    if (!((Activity)preferential.context).isFinishing() && preferential.loadingDialog != null) {
-                        preferential.loadingDialog.dismiss();
-                    }
-                    if (!((Activity)preferential.context).isFinishing() && preferential.progressDialog != null) {
-                        preferential.progressDialog.dismiss();
-                    }
+                    preferential.dismissProgressDialogs();
                     preferential.onResult("2009", preferential.context.getString(R.string.video_login_fail_create_connection), null);
                 }
             }
@@ -695,9 +704,7 @@
             if (Preferential.getResourceCount(Preferential.this) > 15) {
                 Preferential.setResourceCount(Preferential.this, 0);
                 try {
-                    if (Preferential.this.progressDialog != null) {
-                        Preferential.this.progressDialog.dismiss();
-                    }
+                    Preferential.dismissIfCreated(Preferential.this.progressDialog);
                 }
                 catch (Exception ex) {
                     Log.e("Preferential", Log.getStackTraceString(ex));
